The container type and container usage setters on order step outputs store whatever number they are given. A number that the matching choice list does not define, or an element taken from a different list, is saved without complaint and the output then carries a container type or usage that means nothing or means something else. An unknown meaning does fail, but only with a bare null pointer error. Anything that does not belong to the matching choice list should be refused with a message naming the list and the offending input, leaving the stored value untouched. Passing null must still clear the UDA.

The container type and container usage UDAs hold only a number, and that number has a meaning only through the choice list of the same name. There are three ways to write each of them: with a choice element, with a meaning, or with the raw Long. All three should give the same guarantee, namely that what ends up in the UDA is a number the list knows. At present none of them states that guarantee, and two of the three do not provide it.

The raw variants are the plainest case. setContainerTypeAsValue hands val straight to setUDA, and the comment there says that nothing checks it against "ContainerType". setContainerUsageAsValue does the same for "ContainerUsage". A wrong constant or a mistyped number is therefore accepted at the moment of writing, and the mistake can only surface later, probably in code that reads the UDA and has no idea who wrote it.

The element variants look safer because the caller passes an IMESChoiceElement, but that type does not say which list the element comes from. setContainerType writes val.getValue() and nothing else. If someone passes a usage element to the type setter, its number is stored, and if the type list happens to define the same number, the output silently gets a different and perfectly valid-looking container type. That is worse than an undefined number, since nothing about the stored value looks wrong.

The meaning variants already fail on an unknown meaning, but by accident: the lookup yields null and calling getValue on it raises a NullPointerException, which the catch wraps in a RuntimeException. The caller learns neither the list nor the meaning that was not found. The outcome is right and the explanation is missing, so I treat this as the same defect and give it the same kind of message.

Take an example where "ContainerType" defines 1 as Drum and 2 as Bag. Today setContainerTypeAsValue with 7 stores 7 and returns normally. Under the new lines checkValue looks up 7, gets null and throws an IllegalArgumentException saying "Choice list ContainerType has no element with value 7", so setUDA is never reached. With 2 the lookup finds Bag, the check passes and 2 is stored as it is now.

For the element case, let "ContainerUsage" define 2 as Source. Passing that element to setContainerType currently stores 2, which in the type list stands for Bag. With the change, checkElement asks the type list for the meaning Source, finds nothing and refuses. If the type list did have a Source entry but under number 5, the lookup would succeed and the number comparison would then refuse it, with a message showing both 5 and 2.

That is why I compare meaning and number together instead of the number alone. Checking only the number would let the usage element through in the first of those two situations, and checking only the meaning would let it through in the second. An element from another list that agrees on both cannot be told apart this way, but then the stored number stands for the same meaning in the right list, so nothing wrong is recorded.

I do not compare the elements themselves with equals. Whether two lookups of the same entry give equal objects depends on the IMESChoiceElement implementations, which I would have to check, and a legitimate element could be refused if they do not. Meaning and number are the two properties this class already relies on. Objects.equals does the number comparison and copes with a missing number on either side, which is the reason for the java.util import.

Another possibility is to store the value anyway and let readers cope with what they find. I reject that because the writer is the only place where the mistake can still be tied to its cause. Quietly storing null in place of an undefined number would be no better: it would wipe an existing value and hide the error completely. Refusing the write is consistent with how an unknown meaning already ends, so callers of the meaning variants see the same RuntimeException type as before.

Null needs care, because it is the way to clear the UDA. checkElement returns at once for a null element, checkValue only consults the list when val is not null, and the meaning setters keep their existing null test in front of the lookup. In all six setters a null therefore still goes to setUDA as null. The parameter comments now say this, along with the requirement that anything else belongs to the named list.

The order of operations matters too. In the element and raw variants the check stands before setUDA, and in the meaning variants the lookup is evaluated as an argument before the call happens. A refused input thus leaves the UDA with whatever it held. That lets a caller catch the exception and carry on with the output unchanged, without having to restore anything.

The helpers declare throws Exception because every caller already sits inside a try block that catches Exception and wraps it. Adding another catch inside them would wrap the same failure twice. The outer RuntimeException is built from its cause, so its own message carries the IllegalArgumentException text, and a log line that prints only the outer message still shows the list and the input. A failure inside the lookup itself passes through the same wrapping.

There is one consequence callers can notice beyond the better message. Code that copies a raw number from one output to another will now fail if that number is no longer defined in the list, where today it is copied along. I think that is the wanted behaviour, since it would otherwise spread a meaningless value, but it should be checked whether any copying code depends on it. Nothing already stored is converted or touched by this, and the UDA names and the stored Long stay the same.

A test should cover both UDAs, because the list names are passed as literals and a swapped one would be easy to miss. For each, it should store a defined number, meaning and element and find the expected number; then try an undefined number, an unknown meaning and an element of the other list, expecting a RuntimeException whose cause names the list, with the previous value still in place. An element whose meaning matches but whose number differs deserves its own case, and so does null through each of the three ways.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.commons.nameduda.ifc;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.MeasuredValue;
 import com.datasweep.compatibility.client.OrderStepOutput;
@@ -42,6 +44,63 @@
     //-------------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Get the element with the given meaning from a choice list.
+     * 
+     * @param listName the name of the choice list
+     * @param meaning the meaning to look up
+     * @return the element, never null
+     * @throws Exception if the list has no element with this meaning or the lookup fails
+     */
+    private static IMESChoiceElement getDefinedElement(String listName, String meaning) throws Exception
+    {
+        IMESChoiceElement element = MESChoiceListHelper.getChoiceElement(listName, meaning);
+        if (null == element)
+        {
+            throw new IllegalArgumentException("Choice list " + listName + " has no element with meaning " + meaning);
+        }
+        return element;
+    }
+
+    /**
+     * Check that an element belongs to a choice list. Null is accepted, it clears the UDA.
+     * 
+     * @param listName the name of the choice list
+     * @param element the element to check
+     * @throws Exception if the list does not define the element or the lookup fails
+     */
+    private static void checkElement(String listName, IMESChoiceElement element) throws Exception
+    {
+        if (null == element)
+        {
+            return;
+        }
+        // An element of another list may share the meaning or the number, so both have to match.
+        IMESChoiceElement defined = getDefinedElement(listName, element.getMeaning());
+        if (!Objects.equals(defined.getValue(), element.getValue()))
+        {
+            throw new IllegalArgumentException("Choice list " + listName + " defines meaning " + element.getMeaning()
+                    + " with value " + defined.getValue() + ", not " + element.getValue());
+        }
+    }
+
+    /**
+     * Check that a value is defined in a choice list. Null is accepted, it clears the UDA.
+     * 
+     * @param listName the name of the choice list
+     * @param val the value to check
+     * @throws Exception if the list has no element with this value or the lookup fails
+     */
+    private static void checkValue(String listName, Long val) throws Exception
+    {
+        if (null != val && null == MESChoiceListHelper.getChoiceElement(listName, val))
+        {
+            throw new IllegalArgumentException("Choice list " + listName + " has no element with value " + val);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
      * Get the value of the UDA.
      * 
      * @param obj the object to retrieve the value from
@@ -101,13 +160,15 @@
      * Set the value of the UDA.
      * 
      * @param obj the object to set the value on
-     * @param val the value
+     * @param val the value, an element of the "ContainerType" choice list or null to clear the UDA
      */
     public static void setContainerType(OrderStepOutput obj, IMESChoiceElement val)
     {
         try
         {
-            // Only the element's numeric value is stored. A null val clears the UDA.
+            // Only the element's numeric value is stored, so an element of another list would
+            // change its meaning. A null val clears the UDA.
+            checkElement("ContainerType", val);
             obj.setUDA(null == val ? null : val.getValue(), UDA_CONTAINERTYPE);
         } catch (Exception e)
         {
@@ -119,33 +180,32 @@
      * Set the value of the UDA.
      * 
      * @param obj the object to set the value on
-     * @param val the value
+     * @param val the value, a meaning from the "ContainerType" choice list or null to clear the UDA
      */
     public static void setContainerTypeAsMeaning(OrderStepOutput obj, String val)
     {
         try
         {
-            // An unknown meaning whose lookup yields null makes getValue throw. The catch wraps
-            // that as a RuntimeException.
-            obj.setUDA(null == val ? null : MESChoiceListHelper.getChoiceElement("ContainerType", val).getValue(),
-                    UDA_CONTAINERTYPE);
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Set the value of the UDA.
-     * 
-     * @param obj the object to set the value on
-     * @param val the value
+            // An unknown meaning is refused. The catch wraps that as a RuntimeException.
+            obj.setUDA(null == val ? null : getDefinedElement("ContainerType", val).getValue(), UDA_CONTAINERTYPE);
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Set the value of the UDA.
+     * 
+     * @param obj the object to set the value on
+     * @param val the value, a number from the "ContainerType" choice list or null to clear the UDA
      */
     public static void setContainerTypeAsValue(OrderStepOutput obj, Long val)
     {
         try
         {
-            // Nothing checks that val is defined in "ContainerType".
+            // A number that "ContainerType" does not define is refused before anything is stored.
+            checkValue("ContainerType", val);
             obj.setUDA(val, UDA_CONTAINERTYPE);
         } catch (Exception e)
         {
@@ -212,13 +272,15 @@
      * Set the value of the UDA.
      * 
      * @param obj the object to set the value on
-     * @param val the value
+     * @param val the value, an element of the "ContainerUsage" choice list or null to clear the UDA
      */
     public static void setContainerUsage(OrderStepOutput obj, IMESChoiceElement val)
     {
         try
         {
-            // Stores the numeric value only. A null val clears the UDA.
+            // Stores the numeric value only, so the element has to come from "ContainerUsage".
+            // A null val clears the UDA.
+            checkElement("ContainerUsage", val);
             obj.setUDA(null == val ? null : val.getValue(), UDA_CONTAINERUSAGE);
         } catch (Exception e)
         {
@@ -230,32 +292,32 @@
      * Set the value of the UDA.
      * 
      * @param obj the object to set the value on
-     * @param val the value
+     * @param val the value, a meaning from the "ContainerUsage" choice list or null to clear the UDA
      */
     public static void setContainerUsageAsMeaning(OrderStepOutput obj, String val)
     {
         try
         {
-            // An unknown meaning fails here and is wrapped, just as for container type.
-            obj.setUDA(null == val ? null : MESChoiceListHelper.getChoiceElement("ContainerUsage", val).getValue(),
-                    UDA_CONTAINERUSAGE);
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Set the value of the UDA.
-     * 
-     * @param obj the object to set the value on
-     * @param val the value
+            // An unknown meaning is refused and wrapped, just as for container type.
+            obj.setUDA(null == val ? null : getDefinedElement("ContainerUsage", val).getValue(), UDA_CONTAINERUSAGE);
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Set the value of the UDA.
+     * 
+     * @param obj the object to set the value on
+     * @param val the value, a number from the "ContainerUsage" choice list or null to clear the UDA
      */
     public static void setContainerUsageAsValue(OrderStepOutput obj, Long val)
     {
         try
         {
-            // The raw value is stored without checking the "ContainerUsage" list.
+            // A number that "ContainerUsage" does not define is refused before anything is stored.
+            checkValue("ContainerUsage", val);
             obj.setUDA(val, UDA_CONTAINERUSAGE);
         } catch (Exception e)
         {
